Error text built from a list of request errors loses information today. Whatever the first error is decides how the entire list is shown: when it carries a numeric code, only that first error appears and every later one is dropped. When it is a named error, any coded errors later in the list show their message but not their code. An empty list crashes instead of producing text. The messages shown in the widget configuration screen and in fragments should list every error, each shown according to its own kind, and should survive an empty list.

The list renderer, errorsToString, reads the first element with errors.get(0) and branches on its isCodeError flag. If that flag is true, the whole list goes to codeErrorToString. Otherwise it goes to namedErrorsToString. The comment there admits this: mixed lists are rendered entirely as coded or entirely as named, by the first element, and the list must be non-empty.

Each branch has its own gap. codeErrorToString reads errors.get(0) once more and builds "message\n" + label + code from it alone, so a second coded error, or any named error after the first coded one, never reaches the user. namedErrorsToString does loop over every element, but it only reads getName and getErrorMsg. A coded error in that loop has a null name, which TextUtils.isEmpty treats as empty, so only its message is written and its code disappears.

The parser adds both kinds to the same list, new RequestError(name, errorMsg) for field errors and new RequestError(errorCode, errorMessage) for coded ones. A single response can therefore produce a mixed list, and which information survives depends on the order the parser found things in. The fragment and the configure-widget activity pass errorsToString's result straight back as the message to show.

The empty list is the third problem. errors.get(0) throws IndexOutOfBoundsException. An empty list is not an outlandish input for a method whose callers collect errors into an ArrayList, and returning empty text is a far kinder outcome than crashing the screen that wanted to show an error.

What I want is for the kind of each element to decide how that element is rendered. The list then becomes a sequence of entries in list order, joined with newlines and with no trailing newline. That is the joining rule namedErrorsToString already uses, so all-named lists keep exactly the text they get today. A coded entry keeps its current shape: message, newline, the localized label from R.string.errorMsgCode, then the code. A list holding one coded error, which is probably the common coded case, also keeps exactly today's text.

I considered keeping the two list-level methods and making each one tolerant of the other kind. That would duplicate the per-entry logic in both places, and the first-element branch in errorsToString would then mean nothing. The cleaner shape is a single loop in errorsToString that appends one entry per element. It delegates to two small private helpers: one appends a named entry and the other appends a coded entry. Both write into a shared StringBuilder, so neither helper returns a string of its own and the joining stays in one spot.

The helpers replace namedErrorsToString and codeErrorToString. Both are private and nothing outside the class can call them, so removing them is safe. errorToString(int, String) is public and has its own "code: msg" format. It is unrelated to list rendering and stays untouched.

The context needs care. Today a list whose first element is named never calls context.getString. BaseFragment passes getActivity(), which can be null while a fragment is detached. If the new loop fetched the code label up front, an all-named list with a null context would start failing where it worked before. So the loop fetches the label lazily, the first time it meets a coded error, and reuses it for later coded entries. A list without coded errors still never touches the context, and a list with several coded errors looks the label up only once.

Separators are the main design choice. A coded entry already contains an internal newline, so a plain newline between entries lets a coded entry's label line sit directly above the next entry's message. I thought about a blank line between entries, or a different separator after coded ones. Either would change the text of all-named lists, which are rendered correctly today and should not shift. The label line ends with the code, so the boundary is still readable, and a single newline keeps every output that is correct today byte-for-byte the same.

Some examples with concrete values, where L stands for whatever R.string.errorMsgCode resolves to. The list [(42, "Denied")] gives "Denied\n" + L + "42" both before and after. The list [("email", "required"), (null, "bad")] gives "email: required\nbad" both before and after.

The mixed list [(42, "Denied"), ("email", "required")] gives "Denied\n" + L + "42" today, so the email entry is lost. Under the new loop it gives "Denied\n" + L + "42\nemail: required". The reversed list [("email", "required"), (42, "Denied")] gives "email: required\nDenied" today, so the code is lost. It will give "email: required\nDenied\n" + L + "42". An empty list throws today and will return "".

The class header comment claims the first element decides how the whole list is rendered. The comment inside errorsToString says the same and also demands a non-empty list. The javadoc on the old codeErrorToString says only the first error is rendered. All three become false, so I rewrite them to describe per-element rendering, the empty-list result and the lazy use of the context. The isCodeError field comment still holds and stays. The named helper's javadoc keeps the (email, required) and (null, bad) examples, now stated per entry.

Inside the named helper I pass the local name to String.format rather than calling error.getName() a second time. The old loop did the latter, but the values are the same. ERROR_NAME_PATTERN, the TextUtils.isEmpty check and the TextUtils import all stay as they are. processError and isNetworkError are a separate concern, mapping Volley failures to resources, and I leave them alone.

A test should pin down several things. All-named lists and single coded lists must produce exactly the strings above. Both orderings of a mixed list must contain every message and every code in list order, with the coded entries in message, newline, label, code form. An empty list must give "". An all-named list passed a null context must still render, which guards the lazy label lookup. A list with two coded errors must show both codes, each preceded by the label.

@@ -1,8 +1,8 @@
 /*
  * Models a request error either as a numeric code with a message or as a name with a message, and
- * turns lists of them into display text. The kind of a list's first element decides how the whole
- * list is rendered. processError maps a Volley failure to the HTTP error listener, choosing the
- * string resource by inspecting the exception's text.
+ * turns lists of them into display text. Every element of a list is rendered by its own kind, in
+ * list order, one entry after another. processError maps a Volley failure to the HTTP error
+ * listener, choosing the string resource by inspecting the exception's text.
  */
 package org.fendarel.satellite.requests;
 
@@ -81,13 +81,28 @@
 
 	public static String errorsToString(ArrayList<RequestError> errors,
 			Context context) {
-		// The list must be non-empty; mixed lists are rendered entirely as coded or entirely as
-		// named, by the first element.
-		RequestError item = errors.get(0);
-		if (item.isCodeError) {
-			return codeErrorToString(errors, context);
+		// Each element is rendered by its own kind, so mixed lists keep both coded and named
+		// entries; entries are joined with newlines and there is no trailing one. An empty list
+		// gives an empty string. The context is only asked for the code label when a coded error
+		// is present, so lists of named errors never touch it.
+		StringBuilder sb = new StringBuilder();
+		String codeLabel = null;
+		int len = errors.size();
+		for (int i = 0; i < len; i++) {
+			RequestError error = errors.get(i);
+			if (error.isCodeError) {
+				if (codeLabel == null) {
+					codeLabel = context.getString(R.string.errorMsgCode);
+				}
+				appendCodeError(sb, error, codeLabel);
+			} else {
+				appendNamedError(sb, error);
+			}
+			if (i + 1 != len) {
+				sb.append("\n");
+			}
 		}
-		return namedErrorsToString(errors);
+		return sb.toString();
 	}
 
 	public static boolean isNetworkError(VolleyError error) {
@@ -101,43 +116,26 @@
 	}
 
 	/**
-	 * Joins entries with newlines and no trailing one; [(email, required), (null, bad)] gives
-	 * "email: required\nbad".
+	 * Appends one named entry: (email, required) gives "email: required", (null, bad) gives "bad".
 	 */
-	private static String namedErrorsToString(ArrayList<RequestError> errors) {
-		StringBuilder sb = new StringBuilder();
-		int len = errors.size();
-		for (int i = 0; i < len; i++) {
-			RequestError error = errors.get(i);
-			String name = error.getName();
-			String msg = error.getErrorMsg();
-			if (!TextUtils.isEmpty(name)) {
-				sb.append(String.format(ERROR_NAME_PATTERN, error.getName()));
-			}
-			sb.append(msg);
-			if (i + 1 != len) {
-				sb.append("\n");
-			}
+	private static void appendNamedError(StringBuilder sb, RequestError error) {
+		String name = error.getName();
+		if (!TextUtils.isEmpty(name)) {
+			sb.append(String.format(ERROR_NAME_PATTERN, name));
 		}
-		return sb.toString();
+		sb.append(error.getErrorMsg());
 	}
 
 	/**
-	 * Renders only the first error: message, newline, the localized code label, then the code,
-	 * e.g. "Denied\n" + label + "42".
+	 * Appends one coded entry: message, newline, the localized code label, then the code, e.g.
+	 * "Denied\n" + label + "42".
 	 */
-	private static String codeErrorToString(ArrayList<RequestError> errors,
-			Context context) {
-		RequestError error = errors.get(0);
-		int code = error.getErrorCode();
-		String msg = error.getErrorMsg();
-
-		StringBuilder sb = new StringBuilder();
-		sb.append(msg);
+	private static void appendCodeError(StringBuilder sb, RequestError error,
+			String codeLabel) {
+		sb.append(error.getErrorMsg());
 		sb.append("\n");
-		sb.append(context.getString(R.string.errorMsgCode));
-		sb.append(code);
-		return sb.toString();
+		sb.append(codeLabel);
+		sb.append(error.getErrorCode());
 	}
 
 	/**
